When a customer pays with both a stored value card and a credit card, the payment page's accessibility text names only the credit card. Screen reader users should hear both methods, so they can confirm the split. Descriptions for every other selection should stay the same.

`buildContentDescription` picks its payment label through one `if`/`else if` chain over `selectedPaymentTypes`: type 1, then 2, then 3, then 0. Because the branches exclude each other, at most one label is ever appended. That suits a single method, but the stored value page registers type 2 and also offers the credit card checkbox, and it applies a tip to the card when the stored value does not cover the total. The set can therefore hold 1 and 2 together, and the branch for type 2 is then never reached.

With the set {1, 2}, the present lines end the text with `Payment_CreditCard` alone. A customer who adds a card to a stored value payment would thus lose the stored value label from the description. With the new lines the same set gives `Payment_CreditCard`, a line break and `Payment_StoredValue`. The credit card stays first, so the part that is read today does not move.

The simplest alternative is to append a label for every type in the set. I reject it because the function's own comment gives {0, 1} as a set that must yield only the credit card label. Announcing pay at store next to a card would suggest a combination that the customer did not choose. So types 1 and 2 become independent checks, while cash and pay at store are considered only when neither of them is selected, with type 3 still ahead of type 0. {0, 1} therefore still reads as credit card only, {2, 3} as stored value only, {0} as pay at store, and an empty set as just the title and hint.

The comment above the function promises at most one label, so it has to describe the pair as well. A test should pin down {1, 2} with both labels in order, and also {1}, {2}, {0, 1}, {1, 3} and {0, 3}, whose text must not change. No new string resource is needed, because both labels already exist.

@@ -112,8 +112,10 @@
     protected open fun onPaymentChanged() {}
 
     /**
-     * The text is the title and hint followed by at most one payment label, chosen by priority 1,
-     * 2, 3, then 0; for example the set {0, 1} yields only the credit card label.
+     * The text is the title and hint followed by the labels of the selected payment types. Types 1
+     * and 2 can be combined in a split payment, so each of them is included when selected. Types 3
+     * and 0, in that priority, are used only when neither 1 nor 2 is present; for example the set
+     * {0, 1} yields only the credit card label.
      */
     private fun buildContentDescription(): String {
         var paymentDesc = stringsManager.get(R.string.Payment_AccessibilityTitle)
@@ -122,15 +124,20 @@
         if (selectedPaymentTypes.contains(1)) {
             paymentDesc += "\n"
             paymentDesc += stringsManager.get(R.string.Payment_CreditCard)
-        } else if (selectedPaymentTypes.contains(2)) {
+        }
+        if (selectedPaymentTypes.contains(2)) {
             paymentDesc += "\n"
             paymentDesc += stringsManager.get(R.string.Payment_StoredValue)
-        } else if (selectedPaymentTypes.contains(3)) {
-            paymentDesc += "\n"
-            paymentDesc += stringsManager.get(R.string.Payment_Cash)
-        } else if (selectedPaymentTypes.contains(0)) {
-            paymentDesc += "\n"
-            paymentDesc += stringsManager.get(R.string.Payment_PayAtStore)
+        }
+        // Cash and pay at store are never announced next to a card.
+        if (!selectedPaymentTypes.contains(1) && !selectedPaymentTypes.contains(2)) {
+            if (selectedPaymentTypes.contains(3)) {
+                paymentDesc += "\n"
+                paymentDesc += stringsManager.get(R.string.Payment_Cash)
+            } else if (selectedPaymentTypes.contains(0)) {
+                paymentDesc += "\n"
+                paymentDesc += stringsManager.get(R.string.Payment_PayAtStore)
+            }
         }
         return paymentDesc
     }
